A user's login type travels after the nested balance when the user is parcelled, so it is only read back correctly if the balance reads exactly as many bytes as it wrote. Any mismatch there silently shifts the login type and can empty it, which breaks checks such as the email-login branch in account settings. The fields after the balance should always come back intact.

When a user is parcelled, writeToParcel writes six plain fields, then the balance through writeParcelable, then login_type. The Parcel constructor reads them back in the same order. Nothing marks where the balance block ends. The reader trusts that readParcelable, and through it BalanceData's own creator, stops exactly where the write stopped. The Javadoc on the constructor already admits this: it says BalanceData's write and read "must stay balanced". If they ever differ, even by one int, login_type is read from the wrong position. This can happen when someone adds a field to one side of BalanceData only, or when a conditional write is not mirrored on the read side. The failure is silent. UserInfo cannot detect it, so the damage only shows later in the code that uses login_type.

Here is a concrete case. Suppose BalanceData writes one int more than it reads, and that int is -1. Under the current lines, readString takes that -1 as a string length and returns null. login_type comes back null, and the account settings check that compares getLogin_type() with "login_email" quietly takes the other branch. If the leftover int is a small positive number, login_type gets a short string of garbage. If BalanceData reads more than it wrote, it swallows the bytes of login_type, and the string read after it comes from past the end of the data. A fixed user parcel should avoid all of this and return the original login_type every time.

The fix makes UserInfo independent of BalanceData's internal consistency. Before writeParcelable, the writer reserves an int, writes the balance, measures how many bytes that took, goes back to fill in the size, and then returns to the end. The reader reads the size, notes its position, lets readParcelable do its work, and then sets the position to start plus size before reading login_type. This is the same length-prefix technique the platform uses for its own nested blocks. I prefer it to trying to fix BalanceData: that would only cover today's mismatch, and it would leave UserInfo fragile to the next one.

Some edge cases need checking. A null balance still works. writeParcelable writes a null marker, the measured size includes that marker, readParcelable returns null, and the jump lands on login_type. The size counts the class name that writeParcelable writes as well, so nothing depends on how long that name is. Moving the data position backwards in setDataPosition is allowed on both the reading and writing sides. The parcel layout changes, but parcels are only exchanged within the same build, so no saved data depends on the old layout. The constructor Javadoc has to be rewritten, because the "must stay balanced" warning no longer applies. The comment about the class loader still holds.

A test should round-trip a user with a balance and a login_type of "login_email" and check every field. It should then do the same with a null balance. Ideally it should also use a balance whose read deliberately skips a written int, and check that login_type still comes back as "login_email" rather than null.

@@ -25,8 +25,9 @@
 
     /**
      * The read sequence matches writeToParcel line for line: string, string, float, string, int,
-     * string, nested Parcelable, string. login_type comes after the balance, so BalanceData's own
-     * write and read must stay balanced, or login_type is read from the wrong position.
+     * string, length-prefixed nested Parcelable, string. The balance is preceded by the number of
+     * bytes it occupies, so login_type is read from the end of that block even if BalanceData's own
+     * read consumes fewer or more bytes than its write produced.
      */
     public UserInfo(Parcel in) {
         currencyLocale = in.readString();
@@ -35,9 +36,14 @@
         username = in.readString();
         globalId = in.readInt();
         inviteCode = in.readString();
+        // The stored size covers everything writeParcelable wrote, including the class name and
+        // the marker for a null balance.
+        int balanceSize = in.readInt();
+        int balanceStart = in.dataPosition();
         // The class loader lets readParcelable find BalanceData's class from the name written by
         // writeParcelable; a null balance round-trips as null.
         balance = in.readParcelable(BalanceData.class.getClassLoader());
+        in.setDataPosition(balanceStart + balanceSize);
         login_type = in.readString();
     }
 
@@ -130,7 +136,15 @@
         dest.writeString(username);
         dest.writeInt(globalId);
         dest.writeString(inviteCode);
+        // Reserve room for the balance's size, write the balance, then go back and fill the size in.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int balanceStart = dest.dataPosition();
         dest.writeParcelable(balance, flags);
+        int balanceEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(balanceEnd - balanceStart);
+        dest.setDataPosition(balanceEnd);
         dest.writeString(login_type);
     }
 }
